The goods evaluation list cannot page. Comments can only be handed over as a whole list, and `SetItems` swaps the list without telling the RecyclerView, so the screen keeps its old rows until the host remembers to refresh. There is also no way to notice that the user has reached the bottom and fetch more.

The adapter should:
- let a host append the next page of comments so the new rows appear in place;
- have a full replacement refresh the rows by itself;
- when the host says more pages exist, tell it once that the last row came into view so it can load the next page.

Hosts that use none of this must behave as they do now.

Today the adapter keeps whatever list reference it is given. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `items.get(position)`. `SetItems` only reassigns the field, and its own comment says the RecyclerView is not notified. A host that loads page two has two options. It can build a bigger list, pass it to `SetItems` and then call `notifyDataSetChanged` itself. Or it can mutate the list it passed to the constructor and notify by hand. Both are easy to get wrong, and a full data-set change on every page rebinds every visible row for nothing.

Nothing in the adapter knows the user has scrolled to the end either. Evaluations for a popular item can run to many pages, and the host has no natural hook for "load more". The adapter is the one place that sees which position is being bound, so it is the right place to notice the last row.

I want three things:
- a way to append a page with the precise `notifyItemRangeInserted` call;
- `SetItems` notifying for itself;
- a small load-more callback, armed only when the host declares more pages exist.

I also considered making the adapter own a private copy of the comments. That would make appends safer against odd lists. But the adapter is built from a `commentList` the fragment keeps. The fragment probably adds to that list and refreshes it today. Copying would silently cut that link, so that later changes to the fragment's list stop showing. So the append goes into the current list reference, the one from the constructor or from `SetItems`. Only when `items` is null does the adapter create a fresh `ArrayList` from the page.

The append method first clears the pending-load flag, since any answer to a load request ends it. A null or empty page stops there. Otherwise it records the old size, calls `addAll`, and reports the inserted range.

Example: ten comments are shown and the host appends a page of ten. Today the host would have to notify by hand or nothing changes on screen. With the new method the list holds twenty and the RecyclerView receives an insertion of ten starting at position 10, so the existing rows stay put.

If a host passes the current list itself, `ArrayList.addAll` copies before adding, so the list simply doubles. That is odd, and the reported insert count would then be read from the already doubled list. If a host ever hands in an unmodifiable list, the append will throw. That is the same contract as mutating the shared list today.

`SetItems` now calls `notifyDataSetChanged` after swapping. A replacement list can differ in any way, so a full change is the honest signal. It also resets the loading flag, because a refresh supersedes any page in flight. A host that already calls `notifyDataSetChanged` after `SetItems` just notifies twice, which is harmless.

For load-more I add a nested `OnLoadMoreListener` with one `onLoadMore` method and a setter for it. There are two flags:
- `hasMore` defaults to false, so the constructor-only hosts never see a callback. The host sets it through `SetHasMore`, and that setter also clears `loading`. That gives the host a way to re-arm after a failed request.
- `loading` ensures the request is made once per page. Binding the last position again, for example after scrolling away and back, does not ask twice.

The trigger sits at the end of `onBindViewHolder`. It compares `position` with `items.size() - 1`, which is safe there because `items.get(position)` has already succeeded at the top of the method.

The callback is posted on `holder.itemView` instead of being called directly. `onBindViewHolder` runs while the RecyclerView is laying out. A host that answers synchronously, say from a cache, by calling the append method would then call `notifyItemRangeInserted` during layout, and RecyclerView rejects that with an `IllegalStateException`. Posting moves the call to the next turn of the main loop. The posted runnable reads the listener field again, so a listener cleared in the meantime is simply skipped.

Walking one case through: the host shows ten comments, calls `SetHasMore(true)` and sets a listener. Binding position 9 sets `loading` and posts `onLoadMore`. Binding position 9 again before the page arrives does nothing. The page of ten arrives through the append, `loading` drops, and the rows go in at 10 to 19. Binding position 19 asks again. When the server has nothing more, the host should call `SetHasMore(false)`. If it instead appends an empty page and leaves `hasMore` true, the last row asks again the next time it is bound. That is acceptable for a retry but worth documenting in the method comment.

Under the old code the same host would pass twenty items to `SetItems` and, without a manual notify, keep showing ten rows.

One edge case: the stale avatar and name when a comment has no user is an existing trait of binding. It is not part of paging, so I leave it alone.

The comments have to follow the change. The file header says the reference "can be swapped by SetItems", and the class doc says `SetItems` replaces the comments shown. Both need to mention appending, the notifications and the load-more hook. The old remark inside `SetItems` that the view is not notified becomes false and goes away. The only new import is `java.util.ArrayList`.

A test should pin down several things:
- appending to a list of three with a page of two yields five items and a single insertion at position 3 with count 2;
- an empty or null page inserts nothing but clears the pending load;
- `SetItems` produces a data-set change;
- with `hasMore` false, binding the last row never calls the listener;
- with it true, the listener is called exactly once however often the last row is rebound, until an append, `SetItems` or `SetHasMore` re-arms it.

Finally, the existing constructor path should still report the same count and bind the same rows.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation comments in a RecyclerView: each row shows the commenter's avatar and name, a
  * star rating, the text, the time and a grid of images with its own TenancyEvaluateContentAdapter.
- * The list reference is kept as given and can be swapped by SetItems; getItemCount and binding
- * both read whichever list is current.
+ * The list reference is kept as given: SetItems swaps it and AddItems appends a page to it, both
+ * notifying the RecyclerView. When more pages are expected, binding the last row asks an
+ * OnLoadMoreListener for the next one. getItemCount and binding both read whichever list is current.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -22,11 +23,13 @@
 import com.neusmart.common.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView form of TenancyEvaluateAdapter: the same comment rows (item_tenancy_evaluation) for
- * goods evaluations. SetItems replaces the comments shown.
+ * goods evaluations. SetItems replaces the comments shown, AddItems appends the next page, and
+ * SetHasMore with SetOnLoadMoreListener lets the last row ask for that page.
  */
 public class CarEvaluateAdapter extends RecyclerView.Adapter<CarEvaluateAdapter.ViewHolder> {
 
@@ -37,14 +40,66 @@
      */
     private final DisplayImageOptions options = ImageLoaderUtil.options(R.mipmap.bg_default_head);
 
+    /**
+     * Told when the last row is bound while more pages are expected, so the host can fetch the
+     * next page and hand it to AddItems.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether further pages exist; false until the host says otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * Set once a page has been asked for, so binding the last row again does not ask twice.
+     */
+    private boolean loading;
+
     public CarEvaluateAdapter(Context context, List<ResultTenancyEvaluationList.Data.Comments> items) {
         this.context = context;
         this.items = items;
     }
 
     public void SetItems(List<ResultTenancyEvaluationList.Data.Comments> items) {
-        // Only swaps the reference; the RecyclerView is not notified of the change here.
         this.items = items;
+        // A replacement supersedes any page still being loaded.
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the current list (the one given to the constructor or SetItems)
+     * and inserts its rows. A null or empty page only ends the pending load; call SetHasMore(false)
+     * when no further pages exist, or the last row will ask again when it is next bound.
+     */
+    public void AddItems(List<ResultTenancyEvaluationList.Data.Comments> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Declares whether further pages exist. Also re-arms the request after a failed load.
+     */
+    public void SetHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void SetOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -65,6 +120,18 @@
         holder.created.setText(item.created);
         // A new adapter on each bind, fed this comment's own images.
         holder.imgs.setAdapter(new TenancyEvaluateContentAdapter(context, item.imgs));
+        if (hasMore && !loading && onLoadMoreListener != null && position == items.size() - 1) {
+            loading = true;
+            // Posted so the host never changes the list while RecyclerView is laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
